The confirm dialog only ever tells its caller about a confirmation. When the user taps cancel, the callback is never invoked, even though its signature already carries a boolean. A caller that needs to react to "no" has no way to learn of it: it can't restore a selection, re-enable a control or log the refusal. A back-key dismissal is equally invisible. I'd like an opt-in way for a caller to be told when the user declines, with false passed to the existing callback. Callers that don't opt in must behave exactly as today.

Today `onClick` reacts to the cancel button by calling `dismissDialog()` and nothing else. The sure button calls `confirmInterface.onClick(true)` and then dismisses. So the `boolean sure` parameter of `ConfirmInterface` is always true in practice, and a caller cannot tell a declined prompt from one that is still open. The class header comment states this directly: "cancel closes without calling back".

There is a second silent way out. The visible window is the inner `mDialog`, and nothing in `initView` attaches a cancel listener to it. The only thing `showDialog` configures on it is `setCanceledOnTouchOutside(false)`, so it is probably still cancelable by the back key. That path closes the prompt without the callback hearing about it either.

The obvious fix would be to make the cancel branch always call `confirmInterface.onClick(false)`. I don't want that. Every existing caller was written against the current contract, and some anonymous implementations probably ignore the argument and act unconditionally. MainActivity's delete prompt and the cloud download prompt are likely examples. Reporting false to them would suddenly trigger deletes or downloads on cancel. So the behaviour has to be opt-in, and it should be off by default.

The plan has four parts. A private `notifyOnCancel` flag, default false, sits next to the `mDialog` field and carries a short doc comment. A public `setNotifyOnCancel(boolean)` setter sits beside the other `set…` methods, matching how callers already configure the title, hint and sure text before `showDialog`. In `onClick`, the cancel branch reports false before dismissing when the flag is set. This mirrors the order the sure branch uses for true. In `initView`, an `OnCancelListener` on `mDialog` reports false when the flag is set, which covers the back key. That needs an import of `android.content.DialogInterface`. I'm writing an anonymous class rather than a lambda to stay in the file's style. The header comment changes so it no longer claims cancel never calls back.

I considered adding a second method to `ConfirmInterface` for cancellation. That would break every anonymous implementation elsewhere in the program. Reusing the existing boolean is what the interface already implies.

Edge cases. The cancel button path goes through `dismissDialog()`, which calls `mDialog.dismiss()`, not `cancel()`. So the cancel listener does not fire there, and the caller hears false exactly once. The back key goes through `mDialog.cancel()`, which fires the listener. It does not run `dismissDialog()`, so the outer `dismiss()` is skipped. That is harmless because the outer dialog is never shown. Both paths run on the main thread because they come from UI events, so the looper check is not an issue. If the Activity is finishing when cancel is tapped, `dismissDialog()` closes nothing but the callback still fires. That matches what the sure branch already does with true, and I'm keeping the two branches consistent rather than adding a finishing check to only one.

Examples. Take a caller like MainActivity that never calls the new setter. Tapping cancel gives no callback and a closed dialog, before and after. Pressing back gives no callback before and after. Now take a caller that calls `setNotifyOnCancel(true)`. Tapping cancel today gives no callback. With the change it calls `onClick(false)` and then closes. Pressing back today gives nothing. With the change it calls `onClick(false)` once. Tapping sure is `onClick(true)` in every case.

A test, probably with Robolectric against a real Activity, should pin several things. First, with the flag unset, clicking `cancel_btn` never invokes the callback. Second, with the flag set, it invokes it exactly once with false. Third, cancelling `mDialog` via back with the flag set yields a single false. Fourth, clicking `sure_btn` still yields exactly one true regardless of the flag.

@@ -3,14 +3,16 @@
  * styled with R.style.dialog, while this Dialog subclass holds the views and handles the clicks.
  * Callers construct it with a context and callback, optionally set the title, hint and confirm
  * text, then call showDialog. The confirm button reports true to the callback before closing;
- * cancel closes without calling back. Showing and closing act only on the main thread and only
- * while the context, which must be an Activity, is not finishing.
+ * cancel closes without calling back unless setNotifyOnCancel(true) was called, in which case
+ * the cancel button and the back key report false. Showing and closing act only on the main
+ * thread and only while the context, which must be an Activity, is not finishing.
  */
 package com.vallalio.date;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,11 @@
 	 * makes visible.
 	 */
 	private Dialog mDialog;
+	/**
+	 * When true, declining through the cancel button or the back key reports false to the
+	 * callback. Off by default so existing callers keep hearing only confirmations.
+	 */
+	private boolean notifyOnCancel = false;
 
 	public ConfirmDialog(Context context, ConfirmInterface confirmInterface) {
 		super(context);
@@ -55,6 +62,10 @@
 		tv_hint.setText(hint);
 	}
 
+	public void setNotifyOnCancel(boolean notifyOnCancel) {
+		this.notifyOnCancel = notifyOnCancel;
+	}
+
 	private void initView() {
 		View view = LayoutInflater.from(mContext).inflate(
 				R.layout.dialog_confirm, null);
@@ -65,12 +76,24 @@
 		mCancelButton = view.findViewById(R.id.cancel_btn);
 		mSureButton.setOnClickListener(this);
 		mCancelButton.setOnClickListener(this);
+		// The cancel button dismisses rather than cancels, so this only fires for the back key.
+		mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (notifyOnCancel) {
+					confirmInterface.onClick(false);
+				}
+			}
+		});
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.cancel_btn:
+				if (notifyOnCancel) {
+					confirmInterface.onClick(false);
+				}
 				dismissDialog();
 				break;
 			case R.id.sure_btn:
